The goliath riding test checks steering only for a rider yaw of 90, where the goliath must turn to 90 and head toward lower x. A goliath that handled only that heading, swapped the x and z axes for other yaws, or flipped a sign would still pass. Nothing checks that it follows the rider when the rider turns mid-ride. Nothing checks that putting the steering item away hands back control. The tests should cover the other headings, a turn during a ride, and the loss of control, so that steering regressions show up.

Today the steering coverage sits in one test. `saddled()` places a goliath at x 0.5, z 0.5 and saddles it. The test then mounts the player with an empty hand and checks that `m_6688_` is null. It cycles through the three steering items, checking each time that the player becomes the `m_6688_`. Finally it sets the rider's yaw to 90, ticks three times, and asserts four things: the goliath's yaw is exactly 90, `m_6113_` equals 0.05 times the `Attributes.f_22279_` value, x ended below the start minus 0.01, and z is still 0.5 within 1e-6.

That pins a single direction. The movement code behind it turns a yaw into an x and z step, and a mistake there, such as a swapped sine and cosine or a flipped sign on one axis, could still send yaw 90 toward lower x. Two more headings catch those mistakes. At yaw 0 the goliath should move toward higher z with x held. At yaw -90 it should move toward higher x with z held. Both follow the same convention that the yaw-90 case already asserts.

Two further gaps sit close by. First, nothing steers a goliath that is already moving when the rider changes yaw, so a goliath that kept its first heading would go unnoticed. Second, the test shows that an empty hand gives no `m_6688_` before steering starts, but nothing checks that putting the item away during a ride hands control back.

I don't want to copy the mount and tick-and-assert sequence into every new test. So I pull them into helpers. `mounted()` does what the start of the riding test does now: it calls `saddled()`, interacts with an empty hand, asserts that the player's vehicle is the goliath, and returns it. The existing test keeps its `assertNull` on `m_6688_` and its loop over the three items right after that call, so those checks are unchanged.

The second helper, `assertSteeredToward(goliath, yaw, dx, dz)`, does the following in order:
1. Sets the rider's yaw.
2. Records the start x and z.
3. Runs three level ticks.
4. Asserts the exact yaw and the steered speed.
5. Checks each axis through `assertAxis`.

A sign of 0 means the axis must stay within 1e-6 of its start. A sign of 1 or -1 means it must have moved more than 0.01 that way. For sign -1 the check reads (to − from)·(−1) > 0.01, which is exactly the current `m_20185_() < x - 0.01`. The failure message keeps the current "moved to x …" form. The speed comment, with its example of 0.3 giving 0.015, moves into the helper next to the assertion it explains.

I considered a parameterized test over yaws. That would need the JUnit params artifact, which this file doesn't import and the build may not have. I also considered looping over several yaws inside one test. But each `saddled()` call repaints the same floor and places another goliath at x 0.5, z 0.5. Several goliaths stacked at one point would push each other, which breaks the "held within 1e-6" checks.

Separate test methods avoid that. JUnit builds a fresh instance per method, so each one gets its own `ServerLevel` and player from the field initialisers. I also rejected making `goliath` centre the floor on the given position so that several goliaths could share one level. That would change what the header comment promises about the floor and would not help the other tests.

The existing riding test keeps every check it has. It calls `mounted()`, keeps the null and per-item assertions, and then calls `assertSteeredToward(goliath, 90.0F, -1, 0)`. The helper compares z against the start z rather than the literal 0.5. The goliath was placed at 0.5 and nothing moves it before the ride, but I still keep the explicit `assertEquals(0.5, goliath.m_20189_(), 1e-6)` afterwards, so the test is no looser than before. Its comment is reworded so that it no longer describes a tick loop that now lives in the helper.

Take the yaw-0 case. The goliath is placed at x 0.5, z 0.5 and holds `Items.f_42713_`. After three ticks it must report yaw 0.0 exactly and the same steered speed as before. z must be above 0.51, and x must be within 1e-6 of 0.5. The sine of 0 is exactly 0, so no x motion is expected at all.

The yaw -90 case uses `Items.f_42518_` and mirrors the existing one. x must end above 0.51, and z must stay at 0.5. The existing test already relies on cos(90°) giving only float noise times a tiny speed on z, and -90 is the same situation.

I avoid 180 on purpose. If the goliath wraps its yaw into the usual half-open range, 180 can come back as -180, and the exact yaw assertion would then test the wrapping rather than the steering.

The mid-ride test holds `Items.f_42204_`, so each of the three items drives a ride somewhere in the suite. It first steers at 90 through the helper. Then it sets the rider's yaw to 0, ticks three more times, and asserts that the yaw is 0 and that z rose by more than 0.01. It does not assert that x held. Motion left over from the first leg may still carry the goliath along x for a few ticks as friction slows it, so a "held" check would test the physics rather than the steering. A comment says so, so nobody later tightens it by mistake.

After the turn, that test sets the hand to `ItemStack.f_41583_` and asserts that `m_6688_` is null again. This mirrors the existing check before steering began. It also relies on the same behaviour the existing item loop shows: `m_6688_` follows what is in hand on each call.

Edge cases are limited by the floor. It spans x and z from -12 to 12, and three ticks at a speed around 0.015 move a few hundredths of a block, so no ride leaves it. The player is never added to the level in these tests, just as in the existing riding test, so riding behaviour stays the same across all of them.

The header comment currently says "The riding test continues from that saddled state". It becomes false once there are several riding tests built on a shared mount. I reword it to say that the riding tests start from that saddled state through a shared mount, and that each one steers for three ticks at a rider yaw and checks the heading, the speed and which way each axis moved. No new imports are needed: every assertion and type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Tests GoliathEntity saddling, riding and steering, tempting, its brain's cooldown memory, and
  * breeding. Each goliath call repaints a 25 by 25 floor at y 63 before placing a goliath, so a
  * second call in the same test repeats the same floor. saddled builds on goliath by applying a
- * saddle through the player and checking that the stack was consumed. The riding test continues
- * from that saddled state.
+ * saddle through the player and checking that the stack was consumed. The riding tests start
+ * from that saddled state through a shared mount, and each steers for three ticks at a rider yaw
+ * and checks the heading, the steered speed and which way each axis moved.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -60,6 +61,16 @@
         return goliath;
     }
 
+    // Mounts the player on a saddled goliath with an empty hand, which leaves it without an
+    // m_6688_ until a steering item is held.
+    private GoliathEntity mounted() {
+        GoliathEntity goliath = saddled();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.interactOn(goliath, InteractionHand.MAIN_HAND);
+        assertSame(goliath, player.m_20202_());
+        return goliath;
+    }
+
     @Test
     void aSaddleSaddlesItIsSavedAndDropsOnDeath() {
         GoliathEntity goliath = saddled();
@@ -76,10 +87,7 @@
 
     @Test
     void anEmptyHandRidesItAndASteeringItemDrivesItAheadWithTheRidersYaw() {
-        GoliathEntity goliath = saddled();
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        player.interactOn(goliath, InteractionHand.MAIN_HAND);
-        assertSame(goliath, player.m_20202_());
+        GoliathEntity goliath = mounted();
         // Riding with an empty hand gives no m_6688_. A steering item is needed for that.
         assertNull(goliath.m_6688_());
         // Each of the three items alone makes the rider the m_6688_. The last one, Items.f_42713_,
@@ -88,19 +96,42 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(steering));
             assertSame(player, goliath.m_6688_());
         }
-        // With the rider's yaw at 90, three ticks must turn the goliath to yaw 90 and move it
-        // toward lower x, with z held at 0.5.
-        player.m_146922_(90.0F);
-        double x = goliath.m_20185_();
+        // With the rider's yaw at 90, three ticks must turn the goliath to yaw 90 at its steered
+        // speed and move it toward lower x, with z held at 0.5.
+        assertSteeredToward(goliath, 90.0F, -1, 0);
+        assertEquals(0.5, goliath.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void aRiderYawOfZeroDrivesItTowardHigherZ() {
+        GoliathEntity goliath = mounted();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42713_));
+        assertSteeredToward(goliath, 0.0F, 0, 1);
+    }
+
+    @Test
+    void aRiderYawOfMinusNinetyDrivesItTowardHigherX() {
+        GoliathEntity goliath = mounted();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42518_));
+        assertSteeredToward(goliath, -90.0F, 1, 0);
+    }
+
+    @Test
+    void turningTheRiderTurnsItAndPuttingTheItemAwayHandsBackControl() {
+        GoliathEntity goliath = mounted();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42204_));
+        assertSteeredToward(goliath, 90.0F, -1, 0);
+        // After the turn only z is checked, since x motion from the first leg may still carry.
+        player.m_146922_(0.0F);
+        double z = goliath.m_20189_();
         for (int i = 0; i < 3; i++) {
             level.tick();
         }
-        assertEquals(90.0F, goliath.m_146908_());
-        // While steered, its speed is 0.05 times the Attributes.f_22279_ value, so an attribute of
-        // 0.3 would give 0.015.
-        assertEquals(goliath.m_21133_(Attributes.f_22279_) * 0.05, goliath.m_6113_(), 1e-6);
-        assertTrue(goliath.m_20185_() < x - 0.01, "moved to x " + goliath.m_20185_());
-        assertEquals(0.5, goliath.m_20189_(), 1e-6);
+        assertEquals(0.0F, goliath.m_146908_());
+        assertTrue(goliath.m_20189_() > z + 0.01, "moved to z " + goliath.m_20189_());
+        // With the steering item put away, the rider no longer steers it.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertNull(goliath.m_6688_());
     }
 
     @Test
@@ -148,4 +179,30 @@
         }
         assertTrue(laid);
     }
+
+    // Sets the rider's yaw, runs three ticks and checks that the goliath turned to that yaw at
+    // its steered speed and moved along each axis by the sign given, holding any axis whose sign
+    // is 0.
+    private void assertSteeredToward(GoliathEntity goliath, float yaw, int dx, int dz) {
+        player.m_146922_(yaw);
+        double x = goliath.m_20185_();
+        double z = goliath.m_20189_();
+        for (int i = 0; i < 3; i++) {
+            level.tick();
+        }
+        assertEquals(yaw, goliath.m_146908_());
+        // While steered, its speed is 0.05 times the Attributes.f_22279_ value, so an attribute of
+        // 0.3 would give 0.015.
+        assertEquals(goliath.m_21133_(Attributes.f_22279_) * 0.05, goliath.m_6113_(), 1e-6);
+        assertAxis("x", x, goliath.m_20185_(), dx);
+        assertAxis("z", z, goliath.m_20189_(), dz);
+    }
+
+    private static void assertAxis(String axis, double from, double to, int sign) {
+        if (sign == 0) {
+            assertEquals(from, to, 1e-6, "moved to " + axis + " " + to);
+        } else {
+            assertTrue((to - from) * sign > 0.01, "moved to " + axis + " " + to);
+        }
+    }
 }
